A wallpaper document built or copied in code can carry its type, hash, name and other text fields, but never its author, description, lock screen flag or wallpaper type. Those values are lost on copy. They should be writable like the other text fields.

Most text fields of this document come in pairs. getType and setType both use the "type" key, through getString and put, and the same holds for hash, version, name, category, enabled, extra_info and extra_data. Five text fields are read-only: getAuthor, getDescription, getCustomLockscreen, getWallpaperType and the "support_update" value that isSupportUpdate reads. A wallpaper parsed from its source document has these values, but one put together in code does not. The program does build Wallpaper instances by hand with new Wallpaper() and then fills in name, extra info and resources. It also copies type, hash, enabled and category from server data into another wallpaper. There is no way to carry author, description, "custom_lockscreen" or "wallpaper_type" across in such a copy, so the copy quietly drops them.

The lock screen flag is where this has a visible effect. The renderer checks "1".equals(wallpaper.getCustomLockscreen()). On a hand-built wallpaper whose source says "1", getCustomLockscreen() returns null today. The renderer then treats the wallpaper as having no lock screen of its own. Once setCustomLockscreen("1") exists and is called during the copy, the same check sees "1" and keeps the wallpaper's own lock screen.

I will mirror the existing pattern exactly: each setter calls put with the same key its getter reads. Keeping the key shared between getter and setter means the written document uses the same element names as today, so parsing and the stored format do not change. I considered having the lock screen setter take a boolean and write "1" or "0", the way isSupportUpdate interprets its value. But getCustomLockscreen hands back the raw string, and the renderer compares strings. A String parameter keeps the round trip symmetric and avoids inventing a "0" value that the data may never have used. I leave support_update alone for the same reason: choosing how to write its false case would be guessing at the format.

Nothing existing changes. The getters behave as before, and callers that never call the new setters see identical documents. Passing null probably behaves the same as it does for setName and the other setters, since it goes through the same put. A test should set each of the four fields on a fresh Wallpaper and read it back with the matching getter. It should also check that a copy made through the setters keeps "1" for the custom lock screen.

@@ -140,6 +140,14 @@
         return getString("description");
     }
 
+    public void setAuthor(String author) {
+        put("author", author);
+    }
+
+    public void setDescription(String description) {
+        put("description", description);
+    }
+
     /**
      * "1" when the wallpaper brings its own lock screen.
      */
@@ -152,6 +160,17 @@
     }
 
     /**
+     * Pass "1" when the wallpaper brings its own lock screen.
+     */
+    public void setCustomLockscreen(String customLockscreen) {
+        put("custom_lockscreen", customLockscreen);
+    }
+
+    public void setWallpaperType(String wallpaperType) {
+        put("wallpaper_type", wallpaperType);
+    }
+
+    /**
      * Whether the wallpaper scrolls is read from the returned SlideConfig's value. An absent
      * config is created empty, so its value is null.
      */
